The loading dialog can switch to its success icon, but nothing can switch it back to the spinner, and a switch made before the dialog is first shown is lost. onCreate always rebuilds the loading state, so an early changeView never appears. The dialog is probably reused by the base screens, so after one success it can keep the success icon while a new request is loading. The dialog should remember whether it is in the loading or success state and show that state whenever its views exist. Callers also need a public showLoading() to return to the spinner with the last tip.

The dialog has two looks. The loading look shows whorlView, hides ivLoginOk and puts a tip in tvMidTip. The success look hides the spinner, shows the tick and puts a message in the tip line. Today these looks are never stored anywhere. onCreate sets the loading look by hand, writing yesLabel and the two visibilities. Each changeView overload sets the success look by hand and guards every view against null. The only look-related state the class keeps is yesLabel, which is why setTip works before creation and changeView does not.

That leads to two gaps. The first is timing. Before onCreate runs, the ButterKnife fields are null, so changeView(true) or changeView(true, msg) on a new dialog does nothing. Later, onCreate sets the loading look without any knowledge that success was asked for. The header comment says so directly: the changeView methods change nothing visible until creation. The second gap is direction. changeView(false) does nothing, and no method brings back the spinner. Once the tick is showing, it stays for the life of the dialog.

The second gap matters because of how the dialog is probably used. The base activity and fragments build one NetDialog, call setTip with the message for each request and show it. A Dialog runs onCreate only the first time, so a later show does not pass through the reset in onCreate. After changeView(true, msg) has hidden the spinner and dismissed, the next setTip and show would likely display the new tip next to a tick, with no spinner. setTip replaces only the text.

My plan is to give the dialog a small piece of state next to yesLabel. A boolean, successShown, records which look is current. A string, successLabel, holds the message shown with the tick. A private applyState method turns that state into view changes and keeps the null guards the file already uses. It sets the spinner to GONE or VISIBLE, the tick the other way, and the text to successLabel or yesLabel. onCreate calls applyState after binding, both changeView overloads record the state and then call it, and a new public showLoading clears successShown and calls it. All view handling is then in one place, and every request, made before or after creation, ends up as the same state.

Another option follows the current split. I could leave onCreate alone and add one more hand-written block for returning to loading. That would give four copies of the same visibility code and still lose early changeView calls, because onCreate would keep forcing the loading look. Making changeView(false) mean "back to loading" would reuse an existing name. But it changes what an existing call does, where a new method only adds behaviour, and the two-argument overload would still need its own rule about dismissing. A separately named showLoading keeps changeView exactly as it behaves today for both true and false.

The existing behaviour that must hold is as follows. A dialog on which only setTip is called must look the same as now. In that case successShown is false, so applyState in onCreate writes yesLabel, shows whorlView and hides ivLoginOk, the same effects as the three blocks it replaces. changeView(true) still shows the tick with "登录成功". changeView(true, msg) still shows the tick with msg and then calls dismiss. Both still do nothing when isSuccess is false. stopLoading stays empty.

I am leaving setTip unchanged. It still stores yesLabel and writes the visible line immediately when tvMidTip is bound, even while the tick is showing, exactly as now. I considered having setTip also return to loading, which would fix the reuse case automatically. But that changes what every setTip call does, and callers should choose it explicitly through showLoading. One edge case follows from this. If setTip and changeView(true, …) are both called before creation, onCreate shows the success message, because successShown decides which text is used. That matches the meaning of the calls: the last state switch wins, and setTip only supplies the loading text.

Example one: a new dialog, then changeView(true, "done"), then show. Today the views are null during the changeView call. dismiss on a dialog that is not showing does nothing. onCreate then shows the spinner with "header". With the new state, the call records successShown = true and successLabel = "done", applyState finds no views, and onCreate's applyState shows the tick with "done" and hides the spinner.

Example two: a shown dialog after changeView(true), then setTip("loading orders") and showLoading(). Today there is no showLoading. setTip alone would leave the tick visible and the spinner GONE, with the text "loading orders". With the new method, showLoading sets successShown to false, and applyState makes whorlView VISIBLE, ivLoginOk GONE and the text "loading orders" from yesLabel.

Comments that would become false have to change. The header currently says the changeView methods change nothing visible before creation, and the javadoc on onCreate says each creation resets to the loading state. Both need to describe the recorded state instead. The yesLabel javadoc stays correct: onCreate still shows it in the loading state, and setTip still replaces it. The new fields get short comments that say who reads them.

A test should cover these points. changeView(true, msg) before the first show leads to the tick and msg once onCreate runs. showLoading after a success switch restores whorlView, hides ivLoginOk and shows the latest setTip text. showLoading before creation leaves the default loading look. A plain setTip-then-show dialog shows the same views and text as before. It should also check that changeView(false) and changeView(false, msg) still change nothing.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog that shows a spinner with a tip line and can switch to a success icon with a
- * message. ButterKnife binds the views in onCreate, so before the dialog is first created the view
- * fields are null. Until then setTip only stores its text in yesLabel, which onCreate applies, and
- * the changeView methods change nothing visible.
+ * message, and back to the spinner with showLoading. ButterKnife binds the views in onCreate, so
+ * before the dialog is first created the view fields are null. Until then setTip, changeView and
+ * showLoading only record the tip and the current state, and onCreate applies what they recorded.
  */
 package com.cn.mitebex.user.view;
 
@@ -34,6 +34,14 @@
      * Text that onCreate puts in the tip view; it keeps this default until setTip replaces it.
      */
     private String yesLabel = "header";
+    /**
+     * Whether the success icon replaces the spinner; set by changeView, cleared by showLoading.
+     */
+    private boolean successShown = false;
+    /**
+     * Text shown next to the success icon while successShown is true.
+     */
+    private String successLabel;
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -50,22 +58,15 @@
     }
 
     /**
-     * Each creation resets the dialog to the loading state: spinner visible, success icon hidden.
+     * Each creation applies the recorded state: the spinner with the tip from setTip, or the
+     * success icon with its message if changeView switched to it first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_net_layout);
         ButterKnife.bind(this);
-        if (tvMidTip != null) {
-            tvMidTip.setText(yesLabel);
-        }
-        if (whorlView != null) {
-            whorlView.setVisibility(View.VISIBLE);
-        }
-        if (ivLoginOk != null) {
-            ivLoginOk.setVisibility(View.GONE);
-        }
+        applyState();
     }
 
     public void setTip(String tip) {
@@ -79,18 +80,33 @@
     public void stopLoading() {
     }
 
+    /**
+     * Switches back to the spinner with the last tip from setTip, undoing changeView. Works before
+     * and after the dialog is created.
+     */
+    public void showLoading() {
+        successShown = false;
+        applyState();
+    }
+
+    private void applyState() {
+        if (whorlView != null) {
+            whorlView.setVisibility(successShown ? View.GONE : View.VISIBLE);
+        }
+        if (ivLoginOk != null) {
+            ivLoginOk.setVisibility(successShown ? View.VISIBLE : View.GONE);
+        }
+        if (tvMidTip != null) {
+            tvMidTip.setText(successShown ? successLabel : yesLabel);
+        }
+    }
+
     //切换view
     public void changeView(boolean isSuccess) {
         if (isSuccess) {
-            if (whorlView != null) {
-                whorlView.setVisibility(View.GONE);
-            }
-            if (ivLoginOk != null) {
-                ivLoginOk.setVisibility(View.VISIBLE);
-            }
-            if (tvMidTip != null) {
-                tvMidTip.setText("登录成功");
-            }
+            successShown = true;
+            successLabel = "登录成功";
+            applyState();
         }
 
     }
@@ -98,15 +114,9 @@
     //切换view
     public void changeView(boolean isSuccess, String msg) {
         if (isSuccess) {
-            if (whorlView != null) {
-                whorlView.setVisibility(View.GONE);
-            }
-            if (ivLoginOk != null) {
-                ivLoginOk.setVisibility(View.VISIBLE);
-            }
-            if (tvMidTip != null) {
-                tvMidTip.setText(msg);
-            }
+            successShown = true;
+            successLabel = msg;
+            applyState();
             dismiss();
         }
     }
